When the server keeps answering 401 to a request that carries a bearer token, the authenticator never gives up by itself. It goes on asking for another attempt with no regard for how often this call has already been rejected, which costs needless traffic and session work and delays the failure the caller has to handle.

Limit how many times one call is sent again: two retries by default, then let the failed response through. Allow the limit to be chosen where the authenticator is constructed, with zero meaning no retries and negative values refused. Redirects must not use up the allowance.

The contract of authenticate is stated in its comment: null lets the failed response through, and a returned request is sent again as a retry. The only early exit in the part I am working on is the bearer check, which returns null when response.request carries no bearer token. Nothing there asks how often the call has already failed. A retried request carries a bearer token too, so it passes that check every time, and a server that rejects every token sends the call round again and again.

What ends the loop today is either the later code running out of tokens or OkHttp's own cap on follow-up requests. The second is a poor ending, because the caller then gets a protocol exception about too many follow-ups instead of the 401 it knows how to handle. Each round also goes on to the lock and probably to the session controller, so one hopeless call can hold up other calls that only need the new token.

The information needed to stop is already in the response. OkHttp links each response to the one before it through priorResponse, so the history of a call can be read without keeping any state. A counter field in the authenticator would be wrong, since the comment above the lock says any thread can enter at any time and one instance serves many calls. A marker header on the request would work, but it would go out to the server, which I don't want. Walking the chain is local to the call and thread-safe by nature.

The chain holds redirects as well as failures, so simply measuring its length would charge a redirected call for retries it never had. I count only prior responses with the same status code as the current one whose request had a bearer token. Such a response can only be in the chain because this authenticator answered it with another request, so the count equals the retries already made. The existing hasBearerToken helper serves for this, which keeps one definition of a bearer request.

For the default I choose two rather than one. The lock exists because another thread may have refreshed the token meanwhile, so a first retry may go out with a token obtained elsewhere, and that one may be rejected as well. A second retry leaves room for a refresh made for this call. The limit becomes a second constructor parameter with a default, so NetworkModule, which passes only the session manager, still compiles. Zero is a sensible way to turn retrying off. A negative number would behave just like zero, which would surprise anyone who means "unlimited" by -1, so construction fails with a message instead.

Take a bearer request answered 401 with no prior response. Now it passes the bearer check and goes on to the lock; with the limit the count is 0, 0 >= 2 is false, and it goes on just the same. Take the same call after two rejected retries, so that two earlier 401 responses stand in the chain. Now it again goes on to the lock; with the limit 2 >= 2 holds and the method returns null, so the caller receives the 401 after three sends in all. If the chain holds one 302 and one 401, the count is 1 and a retry is still allowed.

The check belongs after the bearer check and before the lock, so an exhausted call neither waits nor refreshes. The method comment has to mention the limit as well. Existing tests authenticate a single 401 response, probably without a prior one, so they should keep their results. New tests should pin a chain with one earlier 401 that is retried, one with two that gives null, a redirect that is not counted, a limit of zero that refuses at once, and a negative limit that throws IllegalArgumentException.

@@ -7,12 +7,23 @@
 import okhttp3.Route
 import session.SessionController
 
+/**
+ * Answers a rejected bearer token by sending the request again with a current one.
+ *
+ * @param maxRetries how many times one call may be sent again before its failed response is let
+ * through. Zero turns retrying off.
+ */
 internal class ZenAuthenticator(
     private val sessionManager: SessionController,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : Authenticator {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Returning null lets the failed response through. A returned request is sent again as a
-     * retry.
+     * retry, at most [maxRetries] times for one call.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // This is a synchronous call
@@ -22,6 +33,10 @@
         // Only requests that already carried a bearer token are retried, so a token is never added
         // here to a request that had none.
         if (!isBearerRequest) return null
+
+        // The server has rejected every token this call was retried with, so another one is
+        // unlikely to help. Give up before waiting for the lock.
+        if (response.retryCount() >= maxRetries) return null
 
         // Prevents having multiple authenticators making calls at the same time
         // Any thread can call this method at any time,
@@ -50,6 +65,15 @@
         header(AUTHORIZATION)?.startsWith(AUTH_TYPE_BEARER) == true
 
     /**
+     * Counts the earlier responses of this call that failed in the same way with a bearer token.
+     * Each of them was answered with a retry. Redirects are prior responses too, but their status
+     * code differs, so they are not counted.
+     */
+    private fun Response.retryCount(): Int =
+        generateSequence(priorResponse) { it.priorResponse }
+            .count { it.code == code && it.request.hasBearerToken() }
+
+    /**
      * header() replaces any existing Authorization value rather than adding a second one.
      */
     private fun Request.withBearerToken(accessToken: String?): Request {
@@ -61,5 +85,11 @@
     private companion object {
         const val AUTHORIZATION = "Authorization"
         const val AUTH_TYPE_BEARER = "Bearer"
+
+        /**
+         * One retry for a token that another thread has refreshed, and one more for a token
+         * refreshed for this call.
+         */
+        const val DEFAULT_MAX_RETRIES = 2
     }
 }
